The two static command runners duplicate the same scaffolding almost line for line. Each resets the time delta logger, makes its remote call, logs the delta under the method name joined to the command, logs any exception at WARNING, wraps it in a VSMException and cleans the timing state in a finally block. Only the remote call itself differs. Any fix to that handling has to be made twice and can easily drift between the manager and VIOS paths. The shared handling should live in one place, with callers seeing exactly the same results, exceptions, labels and log output as today.

Both executeCommand and executeVIOSCommand follow the same pattern. They log entry at FINEST, then open a try block. Inside it they reset TIME_DELTA_LOGGER if it is enabled, make one remote call with cmd.trim(), and log the delta under METHODNAME + cmd using the untrimmed command. The catch turns any Exception into a WARNING log entry and a new VSMException(e), and the finally cleans the timing state. Each method then logs its exit and returns. The only real differences are the remote call (mgr.executeCommand(cmd.trim(), timeoutMS) against viosMgmt.executeIOServerCommand(cecElementID, viosLparID, cmd.trim())), the result type, and how the exit is logged.

The duplication is complete apart from the timing comments, which only executeCommand carries. The cost shows when someone changes the error handling or the timing label. They have to remember the second copy, and nothing forces the two to match. The comment in executeVIOSCommand already says its errors are wrapped "the same way as in executeCommand", so the equivalence is a stated intent that the code does not enforce.

I plan to pull the try/catch/finally into one private static generic method. It takes the method name for the log and the label, the untrimmed command for the label, and a small callback that makes the remote call. The callback is a private nested interface whose single method returns T and is declared to throw Exception. That matches what the current catch (Exception e) already handles. Each public method keeps its own entry and exit logging, because those differ. executeCommand logs result.toString() on exit, while executeVIOSCommand logs the string itself, and merging them would change FINEST output.

I considered a different split. One option is an instance method on the caller object, since the class already holds mgr, viosMgmt and cecElementID. The static methods, however, are what callers use today. Some callers pass getMgr() or getViosMgmt() from a held instance, and others pass a ManagerManagement directly with TIMEOUT_10MIN. Tying the shared logic to instance fields would not serve the direct static callers. A static helper with a callback fits both. I write the callback as an anonymous class rather than a lambda so the change makes no assumption about the language level the module builds with. That means the captured parameters must be final, so I declare them final in both public signatures. Adding final to a parameter changes nothing for callers, so every existing call compiles unchanged.

Ordering matters for behaviour. The trim has to stay inside the callback, which keeps it inside the try. Otherwise a null cmd would throw a bare NullPointerException instead of being logged at WARNING and wrapped in a VSMException, as the executeCommand comment promises. The reset must happen before the call, the delta log only after a successful call, and the clean in finally on every path. The helper keeps that exact order. It returns the result from within the try after the delta log, so a failing call still skips the delta log and still cleans up.

Take cmd = "  lsdev " as an example. Today executeCommand sends "lsdev" to the manager and, when timing is enabled, logs the label "executeCommand  lsdev ". After the refactor the callback still sends "lsdev", and the helper receives the untrimmed cmd and the name "executeCommand", so the label is still "executeCommand  lsdev ". Suppose instead the remote call throws an exception with message "timeout". Today that gives a WARNING record under method "executeCommand" with message "timeout", then a VSMException whose cause is that exception, then the clean. The helper logs with the passed methodName, which is the same METHODNAME constant, so the record and the thrown exception stay identical.

A subtle case is a call that already throws VSMException. Today the catch (Exception e) wraps it again, so the caller gets a VSMException that carries the original as its cause. The helper catches Exception from the callback in the same way, so this double wrapping is preserved. That is deliberate, because changing it would alter what callers see in the cause chain. A null viosMgmt or mgr also still fails inside the try and is wrapped the same way. In executeVIOSCommand, when FINEST is loggable, a null cecElementID still fails in the FINEST entry logging, which happens before the try, exactly as now.

The comments need small updates. The long explanation of WARNING logging and wrapping moves to the helper's Javadoc, where that behaviour now lives. executeCommand keeps a short note that a null cmd fails at trim() inside the wrapped call. The example label comment moves into the helper with its text unchanged, since it is still accurate there. The TIME_DELTA_LOGGER Javadoc still correctly says the timings apply to both static methods. The "only the command is trimmed" remark stays beside the VIOS call.

The public names, the signatures apart from final, TIME_DELTA_LOGGER, TIMEOUT_10MIN, the constructors and the accessors all stay as they are. The helper and the nested interface are private, so nothing outside the class can depend on them. No new imports are needed, because the helper uses only TimeDeltaLogger, Level, logger and VSMException, which the file already imports or declares.

A test should mock ManagerManagement and VIOSManagement and check four things. First, the command passed down is trimmed. Second, a thrown runtime exception comes back as a VSMException with that exception as its cause. Third, a null cmd produces a VSMException rather than a NullPointerException. Fourth, with the time delta logger enabled, the label is the method name joined to the untrimmed command, and clean runs on both the success and failure paths.

@@ -36,6 +36,13 @@
 	 * 10 * 60 * 1000 = 600000 ms.
 	 */
 	public static long TIMEOUT_10MIN = 10*60*1000; //10 minutes in ms
+
+	/**
+	 * One remote call run under the shared timing and error handling of timedCall.
+	 */
+	private interface TimedCall<T> {
+		T call() throws Exception;
+	}
 
 	/**
 	* convenience constructor for just using the manager command API
@@ -122,38 +129,19 @@
     * @param timeoutMS - timeout value for operations
 	* @throws VSMException
 	*/
-	public static ManagerCommandResult executeCommand(ManagerManagement mgr, String cmd, long timeoutMS) throws VSMException {
-		// Any exception from the call, checked or runtime, is logged at WARNING and rethrown as a
-		// VSMException carrying it as the cause. A null cmd fails at trim() inside the try, so it
-		// also surfaces as a VSMException.
+	public static ManagerCommandResult executeCommand(final ManagerManagement mgr, final String cmd, final long timeoutMS) throws VSMException {
+		// Errors are handled by timedCall. A null cmd fails at trim() inside the wrapped call, so
+		// it also surfaces as a VSMException.
 		final String METHODNAME = "executeCommand";
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.entering(CLASSNAME, METHODNAME, cmd);
 		}
-		ManagerCommandResult result = null;
-		try {
-			// Reset just before the call so the logged delta covers only this command.
-			if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-				TimeDeltaLogger.reset(TIME_DELTA_LOGGER);
-		    }
-
-			// Leading and trailing whitespace is removed before the command is sent.
-			result = mgr.executeCommand(cmd.trim(), timeoutMS);         // run the manager command 
-
-			if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-				// The label is the method name joined to the untrimmed command with no separator,
-				// e.g. "executeCommand" + "lsdev" gives "executeCommandlsdev".
-				TimeDeltaLogger.log(TIME_DELTA_LOGGER, METHODNAME + cmd);
+		ManagerCommandResult result = timedCall(METHODNAME, cmd, new TimedCall<ManagerCommandResult>() {
+			public ManagerCommandResult call() throws Exception {
+				// Leading and trailing whitespace is removed before the command is sent.
+				return mgr.executeCommand(cmd.trim(), timeoutMS);         // run the manager command 
 			}
-		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
-			throw new VSMException(e);
-		} finally {
-	         // Cleaned in finally so timing state is dropped even when the command throws.
-	         if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-                 TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
-             }
-        }		
+		});
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, METHODNAME, result.toString());
 		}
@@ -167,7 +155,7 @@
      * @param cmd - the command to run
      * @throws VSMException
      */
-     public static String executeVIOSCommand(VIOSManagement viosMgmt, ElementID cecElementID, String viosLparID,  String cmd, long timeoutMS) throws VSMException {
+     public static String executeVIOSCommand(final VIOSManagement viosMgmt, final ElementID cecElementID, final String viosLparID,  final String cmd, long timeoutMS) throws VSMException {
                           
          // Runs cmd on the VIOS partition viosLparID of the given CEC and returns the raw reply
          // string. Errors are wrapped the same way as in executeCommand.
@@ -175,29 +163,46 @@
          if (logger.isLoggable(Level.FINEST)) {
              logger.entering(CLASSNAME, METHODNAME, new Object[] {cecElementID.toString(), viosLparID, cmd });
          }    
-         String result = null;
-         try {
-             if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-                 TimeDeltaLogger.reset(TIME_DELTA_LOGGER);
-             }
-             // Only the command is trimmed; cecElementID and viosLparID are passed as given.
-             result = viosMgmt.executeIOServerCommand(cecElementID, viosLparID, cmd.trim()); 
-             if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-                 TimeDeltaLogger.log(TIME_DELTA_LOGGER, METHODNAME + cmd);
-             }
-         } catch (Exception e) {
-             logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
-             throw new VSMException(e);
-         } finally {
-             if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-                 TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
-             }
-         }             
+         String result = timedCall(METHODNAME, cmd, new TimedCall<String>() {
+             public String call() throws Exception {
+                 // Only the command is trimmed; cecElementID and viosLparID are passed as given.
+                 return viosMgmt.executeIOServerCommand(cecElementID, viosLparID, cmd.trim()); 
+             }
+         });
          if (logger.isLoggable(Level.FINEST)) {
              logger.exiting(CLASSNAME, METHODNAME, result);
          }
          return result;
      }
+
+     /**
+      * Runs one remote call with the shared time delta logging and error handling. Any exception
+      * from the call, checked or runtime, is logged at WARNING under methodName and rethrown as a
+      * VSMException carrying it as the cause.
+      */
+     private static <T> T timedCall(String methodName, String cmd, TimedCall<T> call) throws VSMException {
+         try {
+             // Reset just before the call so the logged delta covers only this command.
+             if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
+                 TimeDeltaLogger.reset(TIME_DELTA_LOGGER);
+             }
+             T result = call.call();
+             if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
+                 // The label is the method name joined to the untrimmed command with no separator,
+                 // e.g. "executeCommand" + "lsdev" gives "executeCommandlsdev".
+                 TimeDeltaLogger.log(TIME_DELTA_LOGGER, methodName + cmd);
+             }
+             return result;
+         } catch (Exception e) {
+             logger.logp(Level.WARNING, CLASSNAME, methodName, e.getLocalizedMessage(), e);
+             throw new VSMException(e);
+         } finally {
+             // Cleaned in finally so timing state is dropped even when the command throws.
+             if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
+                 TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
+             }
+         }
+     }
 
 
 
